A report's parameters and their layout positions live side by side, and nothing keeps the two in step. When a parameter is deleted or renamed, its position stays behind under the old name. A renamed parameter loses its place in the layout. A deleted one still counts when the bottom edge of the parameter area is worked out, so the query area starts lower than it should. Saved models carry the stale positions forward. Deleting or renaming a parameter should carry its position along, and leftover positions in existing models should be removable.

Today the model keeps parameters in two places. The params vector holds the RptparamWrap definitions. The paramposmap HashMap holds a Posinfo for each parameter's layout slot, probably keyed by the parameter name, as the field name suggests. The class offers getParam for lookup, and getMaxparamy walks every value in paramposmap, plus the query button, to find the lowest covered row. Nothing else touches the relationship between the two collections.

The setup panes probably change params directly; insertElementAt on params is one such call. Because of that, any removal or rename happens on the vector alone. The map is never told, so an entry stays under a name that no parameter carries any more. getMaxparamy does not care whether a key still matches a parameter, so the stale rectangle still pushes the result down. toGson serializes both public fields, so the orphan survives a save and comes back with the next create(File).

Here is a concrete case. Take params a and b, with a at y 0, height 20 and b at y 30, height 20. getMaxparamy returns 49, from 30 + 20 - 1. If b is removed from the vector directly, the map still holds b's rectangle, and getMaxparamy still returns 49 although only a is left. With the new removal method the position goes too, and the result is 19, from 0 + 20 - 1. Renaming a to c by assigning paramname leaves the rectangle under "a", so a lookup for c's position finds nothing. Moving the key keeps the rectangle reachable as "c".

I want the fix to belong to this class, because it is the only place that knows both collections. I do not want to teach every pane to update both. So I add removeParam, renameParam and getParamPos beside getParam. I also add pruneParamPositions, which cleans models that were saved with orphans already in them. I considered making getMaxparamy skip keys without a matching parameter. That would silently change a result callers get today. It would also leave the orphans in the saved file, so an explicit cleanup step is the more honest choice. The getMaxparamy javadoc gains a sentence saying that orphaned positions still count until they are pruned. That is true of the present loop, and it points readers at the cleanup.

All of these need "which index holds this name", so I add a private indexOfParam. It compares names exactly with paramname.equals, just as getParam does today. I rewrite getParam on top of it. The first match still wins, and null still means no match. Behaviour for existing callers such as InputcondDlg and Rptdataexecutor is unchanged. A private method adds no field, so the Gson output and the one-line stored format stay exactly as they are.

Duplicate names need care, because getParam's comment already admits they can occur. removeParam takes out only the first match. It drops the map entry only when no other parameter with that name remains, so a surviving duplicate keeps its position. renameParam follows the same rule. It moves the position to the new name only when the old name is no longer used. Otherwise it leaves the position with the parameter that still answers to the old name. I document both rules in the javadocs.

renameParam refuses in four cases: a null new name, an empty new name, a new name that already belongs to a parameter, and an old name that matches nothing. It returns false in each of these and changes nothing. Refusing a taken name matters. Renaming onto an existing name would create a duplicate, and the old rectangle would then overwrite the other parameter's entry in the map. Renaming a name to itself falls under the taken-name rule and is a harmless no-op that returns false. A false result lets a setup dialog tell the user why nothing happened.

removeParam returns the removed RptparamWrap, or null when there is nothing to remove. The null case matches the getParam convention, and in that case the map is untouched. Returning the object lets a caller offer an undo or reinsert it at the same index, much as the panes already use insertElementAt.

pruneParamPositions walks the key set with an Iterator and uses Iterator.remove. Removing through the map while iterating would throw ConcurrentModificationException. It returns the number of entries dropped, so a caller can set needsave only when something changed. A null key, should one ever be stored, never matches a name and is pruned too. This needs an import of java.util.Iterator, which is the only new dependency.

getParamPos is a thin wrapper over paramposmap.get. It exists so that callers stop assuming how the map is keyed, and it returns null when a parameter has no position. It does not consult params, so it can still return an orphan's rectangle until pruning runs. That is consistent with getMaxparamy.

Since indexOfParam dereferences paramname just as getParam does, a parameter with a null name fails the same way it does today. I leave that alone, because making lookups null-tolerant is a different change. The header comment gets a sentence saying that the model can now keep positions in step with parameters, so it stays an accurate summary of what the class offers.

Callers are not forced to migrate. The public fields remain, direct manipulation still compiles, and code such as Rptmenutree's removal of selects is unaffected. Moving the parameter panes over to removeParam and renameParam is a follow-up, probably in Paramsetuppane. DatabridgeRptFrm could call pruneParamPositions after loading an old model.

A test should pin down several behaviours. The first is the example above: removeParam("b") drops b's position, and getMaxparamy goes from 49 to 19. With two parameters named "a", removing one keeps the position of the survivor. renameParam("a", "c") makes getParam("c") and getParamPos("c") non-null and getParamPos("a") null. Renaming onto a taken name returns false and leaves both entries untouched. pruneParamPositions on a map holding an extra key "x" returns 1, and a second call returns 0. Finally, a save followed by create(File) round-trips the pruned map, to confirm the stored format is unchanged.

@@ -3,7 +3,8 @@
  * selects, and save, sort and filter settings. All of these are public fields serialized to and
  * from JSON with Gson. save writes the whole object as a single line, and create(File) reads back
  * only the first line, so the two must stay paired. The lookup methods scan the vectors linearly,
- * and getMaxparamy computes the lowest edge of the parameter area.
+ * and getMaxparamy computes the lowest edge of the parameter area. Parameters can be removed or
+ * renamed together with their layout positions, and positions left without a parameter pruned.
  */
 package com.callebex.npserver.databridge.rptdatamodel.wrap;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -83,12 +85,58 @@
 	public RptparamWrap getParam(String paramname) {
 		// Names are compared exactly; with duplicates the first entry wins, and null means no
 		// match.
-		for (RptparamWrap param : params) {
-			if (param.paramname.equals(paramname)) {
-				return param;
+		int index = indexOfParam(paramname);
+		return index < 0 ? null : params.get(index);
+	}
+
+	/**
+	 * Layout position of the parameter, or null when it has none.
+	 */
+	public Posinfo getParamPos(String paramname) {
+		return paramposmap.get(paramname);
+	}
+
+	/**
+	 * Removes the first parameter with this exact name together with its layout position. The
+	 * position is kept while another parameter with the same name remains. Returns the removed
+	 * parameter, or null when no parameter has this name; then nothing is changed.
+	 */
+	public RptparamWrap removeParam(String paramname) {
+		int index = indexOfParam(paramname);
+		if (index < 0) {
+			return null;
+		}
+		RptparamWrap param = params.remove(index);
+		if (indexOfParam(paramname) < 0) {
+			paramposmap.remove(paramname);
+		}
+		return param;
+	}
+
+	/**
+	 * Renames the first parameter named oldname and moves its layout position to the new name,
+	 * unless another parameter still uses oldname. Returns false and changes nothing when
+	 * newname is null or empty, already used, or when no parameter is named oldname.
+	 */
+	public boolean renameParam(String oldname, String newname) {
+		if (newname == null || newname.length() <= 0) {
+			return false;
+		}
+		if (indexOfParam(newname) >= 0) {
+			return false;
+		}
+		int index = indexOfParam(oldname);
+		if (index < 0) {
+			return false;
+		}
+		params.get(index).paramname = newname;
+		if (indexOfParam(oldname) < 0) {
+			Posinfo pos = paramposmap.remove(oldname);
+			if (pos != null) {
+				paramposmap.put(newname, pos);
 			}
 		}
-		return null;
+		return true;
 	}
 
 	public DBColumnInfo getColumn(String colname) {
@@ -101,7 +149,23 @@
 	}
 
 	/**
-	 * The result is 0 when there are no parameter positions and no query button.
+	 * Drops layout positions whose name matches no parameter and returns how many were dropped.
+	 */
+	public int pruneParamPositions() {
+		int removed = 0;
+		Iterator<String> it = paramposmap.keySet().iterator();
+		while (it.hasNext()) {
+			if (indexOfParam(it.next()) < 0) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The result is 0 when there are no parameter positions and no query button. Positions
+	 * without a matching parameter still count until pruneParamPositions drops them.
 	 */
 	public int getMaxparamy() {
 		int maxparamy = 0;
@@ -120,4 +184,13 @@
 		}
 		return maxparamy;
 	}
+
+	private int indexOfParam(String paramname) {
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i).paramname.equals(paramname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
